A payment link only starts a payment when its order string is followed by a "&schemeStr" parameter. If the order string is the last parameter in the link, nothing happens and the caller gets no feedback. Worse, if "&schemeStr" appears before "orderStr=", the action crashes with a string index exception instead of paying. Links should start a payment whenever they carry "orderStr=", whatever the order of the parameters. The order string still ends at a following "&schemeStr" where there is one, and otherwise runs to the end of the link.

Today `render()` finds the first "orderStr=" and the first "&schemeStr" in `actionStr` independently. It calls `payV2` only when both are present, and then takes the substring between them. That works for the one layout the code was written for, "x?orderStr=abc&schemeStr=y", which yields "abc". Any other layout behaves badly.

Two gaps follow from searching the two markers independently. First, if the link simply ends with the order string, as in "x?orderStr=abc", then `endIndex` stays -1 and no payment starts at all. Nothing reports this, so the user taps a pay link and nothing happens. Second, the search for "&schemeStr" starts at the beginning of the link, not after the order marker. So "x?a=1&schemeStr=y&orderStr=abc" gives an `endIndex` of 5 and a `startIndex` of 18. `substring(27, 5)` then throws `StringIndexOutOfBoundsException` on the main thread inside `render()`. Both are parsing problems. The payment call, the handler and the result routing are fine.

What I want is a single rule. The order string begins right after "orderStr=". It ends at the first "&schemeStr" that comes after that point, or at the end of the link if none does. I cannot end it at the next '&' in general. The order string passed to `PayTask.payV2` is itself a sequence of '&'-joined key/value pairs, which is exactly why the existing code used the specific "&schemeStr" marker as the terminator. Keeping that marker as the only terminator preserves every link that works today.

I'll pull the extraction into a small static helper that takes the link and returns the order string, or null when there is no "orderStr=" marker. `render()` then just calls it and pays when it gets a non-null value. A helper keeps `render()` readable and gives a test an obvious seam for string-in, string-out checks without an Activity or the payment SDK. The two marker strings move into constants so the helper and the lengths it computes refer to the same text. Previously "orderStr=" was written three times, once for `contains`, once for `indexOf` and once for `.length()`.

The helper searches for "&schemeStr" with `indexOf(SCHEME_KEY, valueStart)`, where `valueStart` is the index just past "orderStr=". That one argument fixes the crash: the end can never come before the start. If that search returns -1, the end becomes `link.length()`, which covers the order-string-last case. The old code checked `contains` before each `indexOf`. Both found the first occurrence, so using `indexOf` alone and testing for -1 is equivalent and avoids scanning twice.

Here is how the three layouts compare. "x?orderStr=abc&schemeStr=y" gives "abc" today and "abc" afterwards, so existing links behave identically. "x?orderStr=abc" starts no payment today and will start one with "abc". "x?a=1&schemeStr=y&orderStr=abc" throws today. Afterwards the search for "&schemeStr" begins at index 27, finds nothing, and the value runs to the end, giving "abc". A link with no "orderStr=" still starts no payment, as before.

I'm deliberately not URL-decoding the value, and the comment says so. The order string carries a signature computed over its exact text, so decoding it here would likely break the signature check on the SDK side. It also changes nothing for links that work today.

There are some edge cases to be explicit about. A link ending in "orderStr=" now yields an empty string and calls `payV2("")`. This matches what "orderStr=&schemeStr" already did, so I'm not special-casing emptiness. The payment SDK reports the failure through the normal result map, which reaches the listener as it does now. A link containing "orderStr=" more than once still uses the first occurrence, as before. I'm not adding a null check on `actionStr`: `render()` already dereferenced it unconditionally, and `ActionFactory` constructs the action from the incoming protocol string, so changing null behaviour is outside this task. The `orderStr` field is now assigned on every `render()`, including null when the marker is absent. It was only ever read right after being set, and probably nothing else reads it, which is worth confirming but does not affect the payment path.

The inline comment in `render()` described the old "between the two markers, otherwise no payment" behaviour, and that is no longer true. It goes away, and the fuller description moves onto the helper's Javadoc. The AspectJ static part and its line argument stay untouched. The trace call remains the first thing in `render()`, and `super.render()` still runs before parsing, so tracing and base behaviour keep their order.

A test should pin down the three layouts above, with their exact results. It should also check a link without "orderStr=" (null), a link ending in "orderStr=" (empty string), and an order string containing its own '&' separators before "&schemeStr". That last one must come back whole, for example "app_id=1&sign=z" from "x?orderStr=app_id=1&sign=z&schemeStr=y".

@@ -17,6 +17,10 @@
 
 public class ActionAlipay extends BaseAction {
     private static final String TAG = "ActionAlipay";
+    /** Marks the start of the order string in the action link. */
+    private static final String ORDER_KEY = "orderStr=";
+    /** Ends the order string when it appears after {@link #ORDER_KEY}. */
+    private static final String SCHEME_KEY = "&schemeStr";
     /**
      * Static descriptor for the execution of render, built once when the class loads and passed to
      * TraceAspect on every render.
@@ -46,21 +50,31 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         TraceAspect.aspectOf().handleAction(point);
         super.render();
-        int startIndex = -1;
-        if (actionStr.contains("orderStr=")) {
-            startIndex = actionStr.indexOf("orderStr=");
-        }
-        int endIndex = -1;
-        if (actionStr.contains("&schemeStr")) {
-            endIndex = actionStr.indexOf("&schemeStr");
-        }
-        if (startIndex != -1 && endIndex != -1) {
-            // Takes the text between "orderStr=" and the first "&schemeStr":
-            // "x?orderStr=abc&schemeStr=y" yields "abc". If either marker is missing, no payment
-            // starts, and the value is passed on without URL-decoding.
-            orderStr = actionStr.substring(startIndex + "orderStr=".length(), endIndex);
+        orderStr = extractOrderStr(actionStr);
+        if (orderStr != null) {
             payV2(orderStr);
         }
+    }
+
+    /**
+     * Returns the order string carried by link, or null when link has no "orderStr=" marker.
+     * The value runs from just after "orderStr=" to the first "&schemeStr" that follows it, or to
+     * the end of link when no "&schemeStr" comes after it. The order string itself contains '&'
+     * separators, so no other parameter ends it. "x?orderStr=abc&schemeStr=y",
+     * "x?schemeStr=y&orderStr=abc" and "x?orderStr=abc" all yield "abc". The value is passed on
+     * without URL-decoding.
+     */
+    private static String extractOrderStr(String link) {
+        int startIndex = link.indexOf(ORDER_KEY);
+        if (startIndex == -1) {
+            return null;
+        }
+        int valueStart = startIndex + ORDER_KEY.length();
+        int endIndex = link.indexOf(SCHEME_KEY, valueStart);
+        if (endIndex == -1) {
+            endIndex = link.length();
+        }
+        return link.substring(valueStart, endIndex);
     }
 
     private void payV2(final String orderStr) {
